The Facebook tests cover logout only through the session check and validity flag. Nothing checks that friends and invite requests fail again after logout, or that a later login restores access. A logout that leaves stale state would pass unnoticed. Add coverage for requests made after logout and for logging in again after a logout.

Today logout is exercised only in loginLogoutAndSavedSession. There it is followed by facebookIsSessionValid and facebookCheckSession, which reports "login 9999   ?". The request paths are tested in two states only, before any login and after a successful one. The friends test expects "friends 3 " before login and the wrapped data array after. The dialog test expects "invite 3" before login. Nothing asks what those same requests do once the user has logged out. A logout that cleared the validity flag but left the session usable for requests would slip through. So would a logout that left the integration unable to log in again.

The simplest grounded addition extends the friends test. After the successful request that currently ends it at call(3), it logs out and repeats the request. The request should fail exactly as it did before login, with "friends 3 " as call(4). call(n) asserts that exactly n callbacks exist. So this also pins down that facebookLogout itself produces no callback. An extra one would make the count 5 and fail the test.

For invites and re-login, extending publishAndInviteDialogs would pile more onto a test that already drives four dialogs. I prefer a separate test that starts from a fresh activity. It logs in, which gives call(1). It logs out and calls facebookInviteFriends("8", "come"), which must give "invite 3" at call(2) with no dialog shown. It then logs in a second time through the same login helper. That second login must report "login 0 7 Ann " plus the new session's token as call(3), and facebookIsSessionValid must be true again. A final friends request must return {"data":[{"id":"8","name":"Bo"}]} as call(4), which proves access is really back and not just the flag. I read the token from Session.getActiveSession() after the second login, as loginLogoutAndSavedSession does. I don't hard-code it, since the session probably issues a fresh one.

Example values: in the friends test, the calls list now ends at three entries, the last being the data response. With the extension it gains a fourth, "friends 3 ", after logout. In the new test the list reads "login 0 7 Ann <t1>", "invite 3", "login 0 7 Ann <t2>", then the friends response. Any extra callback, for example from logout, shifts the count and fails the exact-size check in call.

No helper changes. login, call and idleUntil already support a second login in one test, because login asserts only the request code of the next started activity. Nothing else in the file depends on the tests' order or count. The existing expectations stay untouched; this only adds checks.

@@ -169,6 +169,11 @@
 		FacebookIntegration.facebookRequestLoggedInUserFriends();
 		// After login the friends array arrives wrapped in an object under "data".
 		assertEquals("friends 0 {\"data\":[{\"id\":\"8\",\"name\":\"Bo\"}]}", call(3));
+		// Logging out ends access again: the same request fails as it did before login, and the
+		// logout itself adds no callback of its own.
+		FacebookIntegration.facebookLogout();
+		FacebookIntegration.facebookRequestLoggedInUserFriends();
+		assertEquals("friends 3 ", call(4));
 	}
 
 	@Test
@@ -191,4 +196,21 @@
 		press(android.R.id.button2);
 		assertEquals("invite 2", call(6));
 	}
+
+	@Test
+	public void logoutEndsAccessUntilNextLogin() throws Exception {
+		login(Activity.RESULT_OK);
+		call(1);
+		FacebookIntegration.facebookLogout();
+		// After logout an invite fails at once, as before any login, without showing a dialog.
+		FacebookIntegration.facebookInviteFriends("8", "come");
+		assertEquals("invite 3", call(2));
+		// A second login after logout succeeds and restores access to requests.
+		login(Activity.RESULT_OK);
+		String token = Session.getActiveSession().getAccessToken();
+		assertEquals("login 0 7 Ann " + token, call(3));
+		assertTrue(FacebookIntegration.facebookIsSessionValid());
+		FacebookIntegration.facebookRequestLoggedInUserFriends();
+		assertEquals("friends 0 {\"data\":[{\"id\":\"8\",\"name\":\"Bo\"}]}", call(4));
+	}
 }
